The SetFlagAction test spells out the same JSON skeleton six times, differing only in flag name, value, value type and one optional switch. That makes the cases hard to compare and easy to mistype. The cases should be written so only what varies stands out, with identical JSON.

The flag test builds one long JSON array by concatenating six literal objects. Each repeats the same fields, "type":"SetFlagAction", "flag", "value" and "valueType", with escaped quotes. Only the flag name, the raw value, the value type and an optional "shouldIncrement" or "shouldMultiply" field change. The escaping hides those differences. A reader checking that "tries" gets 2 and then 3, or that "copy" refers to "tries" as a quoted string, has to pick them out of noise. A stray quote in any one copy would only show up as a parse failure.

I want a small private static builder that writes one SetFlagAction object from those four parts. The array can then be assembled with String.join inside brackets. I take the value as raw JSON text, not a typed Java value. That keeps 2, 1.5, true and "tries" exactly as the server would send them. It matters because the handler's branches depend on whether the value came as a number, a boolean or a string. A typed overload per value kind would be more code and could blur that. The optional switches go in as varargs of ready-made "name":value fields, so the boolean and flag cases simply pass none. An empty placeholder would add nothing.

The produced JSON must match today's byte for byte. For setFlag("tries", "2", "numeric", "\"shouldIncrement\":true") the builder gives {"type":"SetFlagAction","flag":"tries","value":2,"valueType":"numeric","shouldIncrement":true}, the same as the first literal now. setFlag("copy", "\"tries\"", "flag") gives {"type":"SetFlagAction","flag":"copy","value":"tries","valueType":"flag"}. The order of the six entries is unchanged, because the "copy" assertion relies on running after both increments. None of the assertions or their comments change. They still expect 5.0 and 3.0 for the numeric flags, "true" for "done" and Double 5.0 for "copy".

The other tests keep their inline JSON. None of them builds a SetFlagAction, so a shared builder would not shorten them.

@@ -60,6 +60,20 @@
         return gson.fromJson(json, BaseAction[].class);
     }
 
+    /**
+     * One SetFlagAction object in server JSON. value is raw JSON text, so a string value brings
+     * its own quotes; each extra is a further "name":value field.
+     */
+    private static String setFlag(String flag, String value, String valueType, String... extras) {
+        StringBuilder json = new StringBuilder("{\"type\":\"SetFlagAction\",\"flag\":\"")
+                .append(flag).append("\",\"value\":").append(value)
+                .append(",\"valueType\":\"").append(valueType).append('"');
+        for (String extra : extras) {
+            json.append(',').append(extra);
+        }
+        return json.append('}').toString();
+    }
+
     private void run(BaseAction... actions) {
         // Runs the actions in array order against the one activity, which matters for the flag
         // arithmetic below.
@@ -107,13 +121,13 @@
     @Test
     public void setFlagValueTypesChangeSessionFlagsAsTheHandlerBranchesSay() {
         BaseSessionManager flags = BaseSessionManager.getInstance();
-        run(parse("["
-                + "{\"type\":\"SetFlagAction\",\"flag\":\"tries\",\"value\":2,\"valueType\":\"numeric\",\"shouldIncrement\":true},"
-                + "{\"type\":\"SetFlagAction\",\"flag\":\"tries\",\"value\":3,\"valueType\":\"numeric\",\"shouldIncrement\":true},"
-                + "{\"type\":\"SetFlagAction\",\"flag\":\"scale\",\"value\":2,\"valueType\":\"numeric\",\"shouldMultiply\":true},"
-                + "{\"type\":\"SetFlagAction\",\"flag\":\"scale\",\"value\":1.5,\"valueType\":\"numeric\",\"shouldMultiply\":true},"
-                + "{\"type\":\"SetFlagAction\",\"flag\":\"done\",\"value\":true,\"valueType\":\"boolean\"},"
-                + "{\"type\":\"SetFlagAction\",\"flag\":\"copy\",\"value\":\"tries\",\"valueType\":\"flag\"}]"));
+        run(parse("[" + String.join(",",
+                setFlag("tries", "2", "numeric", "\"shouldIncrement\":true"),
+                setFlag("tries", "3", "numeric", "\"shouldIncrement\":true"),
+                setFlag("scale", "2", "numeric", "\"shouldMultiply\":true"),
+                setFlag("scale", "1.5", "numeric", "\"shouldMultiply\":true"),
+                setFlag("done", "true", "boolean"),
+                setFlag("copy", "\"tries\"", "flag")) + "]"));
 
         // "tries" receives increments of 2 then 3, for a total of 5.0.
         assertEquals(5.0, flags.getNumberFlag("tries"), 0);
